When the MdidSdk path yields no OAID, nothing tells the caller why. A missing SDK, a failing InitSdk call, a device that reports itself unsupported and an empty id all end the same way: `finished` stays false and the callback is never called. That makes it impossible to choose a sensible fallback or to log a useful reason.

The provider should record where the most recent attempt stopped. Callers should be able to read this state at any time, including after the SDK calls back later on its own thread. Successful fetches and the existing callback behaviour must stay exactly as they are.

Today `fetchId` loads `MdidSdk` and a listener interface by reflection and wraps a `MiitCallbackHandler` in a dynamic proxy. It calls `InitSdk`, and any `Throwable` goes into a catch block whose only content is `// ignore`. The handler's `OnSupport` branch throws `IdProviderException` when the id is empty or the callback is null. Every one of these failure routes leaves the same trace: nothing. `finished` stays false, `oaid` is untouched and `onIdFetched` never runs. A caller polling `isFinished` cannot tell whether the attempt is still waiting for the SDK or died at class loading. It also cannot tell whether the device said it does not support the identifier.

The gap is in the provider itself, so I want the answer to live there too. I add a small public enum nested in the class, `FetchStatus`, with these values:

- `NOT_STARTED`
- `PENDING`
- `SDK_MISSING`
- `INIT_FAILED`
- `UNSUPPORTED`
- `EMPTY_ID`
- `NO_CALLBACK`
- `SUCCESS`

It sits in a volatile field with a public getter, `getFetchStatus`. The field has to be volatile because the `OnSupport` call usually arrives on a thread the SDK owns, not the one that called `fetchId`.

The code suggests another approach: pass failures to the callback. I only know `IdCallback` through `onIdFetched`, and adding a failure method to that interface would reach into other providers and other files. Throwing from `fetchId` is not an option either. Callers probably rely on it returning quietly, and the existing comment promises that failures are swallowed. A status that can be read keeps every current result, exception and callback exactly where it is. It is purely additive.

In `fetchId`, I set the status to `PENDING` before the `try`. Setting it after `InitSdk` returns would be wrong, because the SDK may call `OnSupport` synchronously from inside `InitSdk`. In that case a late `PENDING` would overwrite a `SUCCESS` the handler had already recorded. Setting it first avoids that race.

The catch is split in two. A `ClassNotFoundException` covers `Class.forName` for `MdidSdk` and the exception `loadListenerClass` throws when neither listener name resolves; it becomes `SDK_MISSING`. Everything else becomes `INIT_FAILED`. This includes a missing `InitSdk` method, instantiation trouble or an exception from inside `InitSdk`.

Both branches go through a private `markFailed` helper that only writes when the status is still `PENDING`. This matters for the synchronous-callback case. If the handler throws `IdProviderException` during `InitSdk`, the exception comes back through `method.invoke` as an `InvocationTargetException`, and the `Throwable` catch sees it. Without the guard, a precise `UNSUPPORTED` or `EMPTY_ID` would be overwritten with the vaguer `INIT_FAILED`.

In the handler, I split the single combined condition into two checks so the status can name the actual cause. An empty id is checked first, then a null callback. Checking the empty id first keeps the old behaviour when both hold: the method still throws `IdProviderException`, and the status reads `EMPTY_ID` or `UNSUPPORTED`. A present id with a null callback becomes `NO_CALLBACK`. Nothing is stored and `finished` stays false in both cases, exactly as before.

On success, the handler now sets `SUCCESS` alongside `setOaid` and `finished = true`, still before `callback.onIdFetched(id)`. `getFetchStatus` therefore already answers inside the callback, matching the existing promise for `getOaid` and `isFinished`. I extend that comment to mention the new getter.

To tell an unsupported device from a merely empty id, I look at argument index 0 of `OnSupport`. The existing code already treats index 1 as the supplier, and index 0 is the support flag the SDK passes alongside it. I don't want to depend on its exact type, so a static helper, `isReportedUnsupported`, returns true only when `args` is non-null, has at least one element, and `args[0]` is a `Boolean` equal to false. Any other shape falls back to `EMPTY_ID`.

I deliberately use the flag only to label a failure, never to change the outcome. If the SDK reports false but the supplier still returns a non-empty id, the present code accepts that id. I keep it that way rather than start rejecting ids callers receive today.

Here are three examples. First, `MdidSdk` is absent from the classpath. Today `Class.forName` throws, the catch ignores it, and a caller sees `finished` false forever with no further clue. With the change, `getFetchStatus()` returns `SDK_MISSING` as soon as `fetchId` returns.

Second, the SDK calls `OnSupport` with `false` at index 0 and a supplier whose `getOAID` returns an empty string. Today `TextUtils.isEmpty("")` is true, so the handler throws, and the outcome again looks the same as "not yet". With the change, the same exception is thrown, and the status reads `UNSUPPORTED`.

Third, `OnSupport(true, supplier)` where `getOAID` returns "abc". Both before and after, `oaid` becomes "abc", `finished` becomes true and `onIdFetched("abc")` runs. The only difference is that the status is now `SUCCESS`.

Some behaviour I leave alone. Every non-`OnSupport` method reaching the proxy still throws, including `toString`, `equals` and `hashCode`. If the SDK happens to call one of them synchronously inside `InitSdk`, the status ends up as `INIT_FAILED`, which honestly reflects that initialisation did not get through. `loadListenerClass` keeps its order and logging. Its Javadoc said the thrown exception is "absorbed" by `fetchId`'s catch, which would now be misleading, so I reword it to say the catch records it as `SDK_MISSING`. The file's header comment and the comment above `fetchId`'s `try` also gain a sentence about the recorded status.

Each call to `fetchId` resets the status to `PENDING`. A retry therefore never shows a stale result from the previous attempt. One gap remains: a late `OnSupport` from an earlier attempt could still land after a new call, because the handler writes its status unconditionally. I accept this as no worse than how `oaid` and `finished` behave today.

A test should pin down several things:

- A fresh provider reports `NOT_STARTED`.
- Without the SDK classes, `fetchId` leaves `SDK_MISSING`.
- Driving a `MiitCallbackHandler` directly with a fake method whose parameter at index 1 has a `getOAID` gives:
  - `UNSUPPORTED` for `(false, supplier returning "")`
  - `EMPTY_ID` for `(true, null)`
  - `NO_CALLBACK` for a real id with a null callback
  - `SUCCESS`, with `getFetchStatus` already `SUCCESS` when observed from inside `onIdFetched`, for the success case.
- A handler failure raised synchronously during `InitSdk` is not overwritten by `INIT_FAILED`.

@@ -3,7 +3,8 @@
  * loads without it. fetchId loads MdidSdk and one of two listener interfaces, builds a dynamic
  * proxy of that interface backed by MiitCallbackHandler, and passes the proxy to InitSdk. When the
  * SDK later calls OnSupport on the proxy, the handler reads the id, stores it on the owner, sets
- * finished and forwards the id to the callback.
+ * finished and forwards the id to the callback. Each attempt also records a FetchStatus saying
+ * where it stopped, readable through getFetchStatus.
  */
 package com.valdanor.pap.core.oaid.miit;
 
@@ -25,11 +26,36 @@
  */
 public class MiitIdProvider extends IdProvider {
 
+    /**
+     * Where the most recent fetchId attempt stopped. Only SUCCESS comes with an id.
+     */
+    public enum FetchStatus {
+        /** fetchId has not been called yet. */
+        NOT_STARTED,
+        /** fetchId is running or InitSdk was called and OnSupport has not arrived yet. */
+        PENDING,
+        /** MdidSdk or both listener interfaces could not be loaded. */
+        SDK_MISSING,
+        /** The SDK classes loaded but reaching or calling InitSdk failed. */
+        INIT_FAILED,
+        /** OnSupport flagged the device as unsupported and gave no id. */
+        UNSUPPORTED,
+        /** OnSupport arrived without a usable id. */
+        EMPTY_ID,
+        /** An id arrived but there was no callback to hand it to. */
+        NO_CALLBACK,
+        /** The id was stored and passed to the callback. */
+        SUCCESS
+    }
+
+    private volatile FetchStatus fetchStatus = FetchStatus.NOT_STARTED;
+
 
     @Override
     public void fetchId(IdCallback callback) {
         // Any failure here, including a missing class or method, is swallowed, which leaves
-        // finished false and the callback uncalled.
+        // finished false and the callback uncalled; fetchStatus records which step failed.
+        fetchStatus = FetchStatus.PENDING;
         try {
             MiitCallbackHandler miitCallbackHandler = new MiitCallbackHandler(this, callback);
             Class<?> mdidSdkClass = Class.forName("com.bun.miitmdid.core.MdidSdk");
@@ -39,14 +65,24 @@
             method.setAccessible(true);
             Object sdkObj = mdidSdkClass.newInstance();
             method.invoke(sdkObj, context, idListenerProxy);
+        } catch (ClassNotFoundException e) {
+            markFailed(FetchStatus.SDK_MISSING);
         } catch (Throwable e) {
-            // ignore
+            // A handler that already ran inside InitSdk keeps the status it recorded.
+            markFailed(FetchStatus.INIT_FAILED);
+        }
+    }
+
+    private void markFailed(FetchStatus status) {
+        if (fetchStatus == FetchStatus.PENDING) {
+            fetchStatus = status;
         }
     }
 
     /**
      * Tries the com.bun.miitmdid.core name first and falls back to com.bun.supplier, logging each
-     * miss. It throws only when both names fail, and fetchId's catch then absorbs that exception.
+     * miss. It throws only when both names fail, and fetchId's catch then records that as
+     * SDK_MISSING.
      */
     private Class<?> loadListenerClass() throws ClassNotFoundException {
         Class<?> clazz = null;
@@ -74,6 +110,14 @@
         return oaid;
     }
 
+    /**
+     * Returns where the most recent fetchId attempt stopped. The value can still change after
+     * fetchId returns, when the SDK calls OnSupport later on its own thread.
+     */
+    public FetchStatus getFetchStatus() {
+        return fetchStatus;
+    }
+
     public static class MiitCallbackHandler implements InvocationHandler {
 
         public final IdCallback callback;
@@ -99,20 +143,33 @@
                     id = (String) oaidMethod.invoke(idSupplierObj);
                 }
                 // A null supplier leaves id empty, so it also ends here; nothing is stored and
-                // finished stays false.
-                if (TextUtils.isEmpty(id) || callback == null) {
+                // finished stays false. The status tells an unsupported device from a missing id
+                // when argument index 0 carries the SDK's support flag.
+                if (TextUtils.isEmpty(id)) {
+                    owner.fetchStatus = isReportedUnsupported(args)
+                            ? FetchStatus.UNSUPPORTED : FetchStatus.EMPTY_ID;
                     throw new IdProviderException();
                 }
-                // Stored before the callback runs, so getOaid and isFinished already answer inside
-                // onIdFetched.
+                if (callback == null) {
+                    owner.fetchStatus = FetchStatus.NO_CALLBACK;
+                    throw new IdProviderException();
+                }
+                // Stored before the callback runs, so getOaid, isFinished and getFetchStatus
+                // already answer inside onIdFetched.
                 owner.setOaid(id);
                 owner.finished = true;
+                owner.fetchStatus = FetchStatus.SUCCESS;
                 callback.onIdFetched(id);
                 return null;
             }
             // Every other method reaching the proxy, including toString, equals and hashCode, also
             // throws.
             throw new IdProviderException();
+        }
+
+        private static boolean isReportedUnsupported(Object[] args) {
+            return args != null && args.length > 0 && args[0] instanceof Boolean
+                    && !((Boolean) args[0]);
         }
     }
 
